Several public methods on the order tab view throw when given input they should simply tolerate. Passing fewer subtitle texts than there are subtitle views crashes partway through, after some views have already been updated, and a negative index to the single-subtitle setter throws as well. In setIndicator, if the tab strip field exists but cannot be read, or holds something other than a LinearLayout, the method fails with an exception instead of leaving the tabs alone, as it already does when the field is missing. These cases should be handled quietly, and the comments should say so.

The subtitle setters are documented as forgiving. The single-index setter says an index at or past the list size is ignored rather than thrown, and the list setter says a text list longer than the view list is rejected as a whole. Both promises hold as written, but each method has a second out-of-range case that the checks leave open.

In setSubTitle(int, String) the only bound checked is index < subTitleViews.size(). A negative index passes that test, because every negative number is smaller than the size, and then reaches subTitleViews.get(index). List.get throws IndexOutOfBoundsException for a negative index. So setSubTitle(-1, "x") with a list of three views throws, while setSubTitle(3, "x") with the same list is silently ignored. That asymmetry is clearly unintended. The comment speaks of indices that do not fit the list, and a negative index fits it no better than one past the end.

The list setter has a worse problem. It returns early when texts.size() > subTitleViews.size(), but the loop then runs i from 0 to subTitleViews.size() and reads texts.get(i) on every pass. Take three subtitle views and the texts ["a", "b"]. Today the first two views receive "a" and "b", and on the third pass texts.get(2) throws IndexOutOfBoundsException. The caller gets an exception and the view is left half updated: two subtitles changed, the third not. The long-list case was clearly thought about and the short-list case was not.

For the short list I have two possible behaviours to choose between. I could reject it whole, as the long list is rejected, or I could write the texts that exist and leave the remaining views alone. Rejecting it would be symmetric, but it throws away input that maps cleanly onto the first views, and a caller that passes two texts for three tabs almost certainly wants the first two tabs labelled. Updating the leading views is also exactly what the current loop already does before it crashes, so bounding the loop by texts.size() keeps the visible effect the same for the views that do get written and only removes the exception. With that bound, ["a", "b"] against three views writes "a" and "b" and returns normally, with the third view untouched. A list of exactly three texts behaves as it does today, and a longer list is still rejected before anything is written.

For the single-index setter I split the checks into an early return while subTitleViews is null and a combined check of index < 0 || index >= subTitleViews.size(). After that, the get and setText run unconditionally. The null behaviour and the at-or-past-the-end behaviour are unchanged, and negative indices join the ignored cases. I am not adding a null check on the texts argument of the list setter. That is a separate concern and not one the comments promise anything about.

The second half of the problem is in setIndicator. Its comment says that where the private field "mTabStrip" is missing, the tabs are left as they are, and the NoSuchFieldException handler does return. The next try block is different. It assigns llTab = (LinearLayout) tabStrip_field.get(tabs), and on IllegalAccessException it prints the stack trace and falls through with llTab still null. The rest of the method then uses llTab as the tab container, so an unreadable field turns into a NullPointerException instead of the documented no-op. The same block has a second hole: the cast is unconditional. If the field exists under that name but holds something that is not a LinearLayout, the cast throws ClassCastException, which nothing catches.

Both failures describe the same situation: the strip cannot be obtained in the form the method needs. The method already has a clear policy for that situation, which is to leave the tabs alone, so I want every path that fails to produce a LinearLayout to return early. I read the field into a plain Object, return from the IllegalAccessException handler just as the NoSuchFieldException handler does, and then return if the value is not an instanceof LinearLayout. Only after that do I declare llTab as the cast value. Because instanceof is false for null, the same check also covers a field that reads back as null, which would otherwise fail in the same way further down.

I considered catching ClassCastException around the cast instead of testing the type first. But a test-then-cast makes the accepted shape explicit, needs no exception for an expected outcome, and folds the null case in for free, so I prefer it. I also considered wrapping the whole method body in one broad catch. That would hide real layout errors in the margin loop, which I do not want to swallow.

For the common case nothing changes. When the field exists, is readable after setAccessible(true), and holds the strip, llTab ends up as the same object as before, and the conversion and per-tab loop that follow work as they do today. The known call, new KisoOrderTabView(activity).setIndicator(tabs, 10, 10), takes exactly this path, so it still resizes every tab with the same margins. I am deliberately leaving the pixel conversion and its truncation alone, because that behaviour is documented in the comment beside it and is not part of this fix.

Four comments need updating so they stay true. The class header should say that the subtitle setters ignore an index or text with no matching view, not only that they do nothing while the list is null. The single-index setter's comment should cover negative indices. The list setter's comment should state what a shorter list does. The setIndicator comment should widen "where the field is missing" to cover an unreadable field and a value that is not a LinearLayout.

A test should pin down these cases. setSubTitle with a negative index must not throw and must not change any view. setSubTitle with a list shorter than the views must write the leading views in order and leave the rest with their previous text. A list longer than the views must still change nothing. For setIndicator, the existing call against a real TabLayout should keep producing tabs with width 0, weight 1 and the converted margins. Since subTitleViews is private and never assigned anywhere in this class, the subtitle tests will probably need to set that list up first, and that still has to be checked against how the view is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout taken from its layout and offers subtitle setters and an indicator-spacing
- * helper. The subtitle setters write into subTitleViews by index and do nothing while that list is
- * null. setIndicator works on any TabLayout passed in, not only this view's own. It resizes every
+ * helper. The subtitle setters write into subTitleViews by index, do nothing while that list is
+ * null, and ignore an index or a text that has no matching view rather than throwing.
+ * setIndicator works on any TabLayout passed in, not only this view's own. It resizes every
  * tab to an equal share of width with fixed side margins.
  */
 package com.renrenia.czg.view;
@@ -54,28 +55,31 @@
     }
 
     /**
-     * An index at or past the list size is ignored rather than thrown.
+     * An index outside the list, whether negative or at or past the list size, is ignored rather
+     * than thrown.
      */
     public void setSubTitle(int index, String text) {
-        if (subTitleViews != null && index < subTitleViews.size()) {
-            subTitleViews.get(index).setText(text);
-        }
+        if (subTitleViews == null) return;
+        if (index < 0 || index >= subTitleViews.size()) return;
+        subTitleViews.get(index).setText(text);
     }
 
     /**
-     * A text list longer than the view list is rejected as a whole, with nothing written.
+     * A text list longer than the view list is rejected as a whole, with nothing written. A shorter
+     * list fills the first views in order and leaves the remaining views as they are.
      */
     public void setSubTitle(List<String> texts) {
         if (subTitleViews == null) return;
         if (texts.size() > subTitleViews.size()) return;
-        for (int i = 0; i < subTitleViews.size(); i++) {
+        for (int i = 0; i < texts.size(); i++) {
             subTitleViews.get(i).setText(texts.get(i));
         }
     }
 
     /**
      * Reads TabLayout's private field "mTabStrip" by reflection to get the tab container; where the
-     * field is missing, the tabs are left as they are.
+     * field is missing, cannot be read, or does not hold a LinearLayout, the tabs are left as they
+     * are.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = TabLayout.class;
@@ -90,12 +94,20 @@
         // The field is private, so access must be opened before get() can read it.
         tabStrip_field.setAccessible(true);
 
-        LinearLayout llTab = null;
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip_field.get(tabs);
+            strip = tabStrip_field.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Anything other than a LinearLayout (including null) cannot be laid out below, so the
+        // tabs are left untouched instead of failing on the cast or on the first child lookup.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dip to pixels with the system display metrics, and the cast truncates: 16 dip
         // at density 2.0 gives 32 px, and 15 dip at density 1.5 gives 22 px (22.5 truncated).
